A route instruction stores where its maneuver starts and how long it is, but it cannot relate that stretch to a position on the route. Anyone who shows guidance has to work out alone how far away the maneuver is, whether it is under way, how much of it is left and whether it is already behind. The boundary cases are easy to get differently in each place. Let the instruction answer these questions for a given position, with one consistent rule for where a maneuver ends. Everything it offers today must keep behaving as it does.

The class holds a start in mInstructionOffset and a length in mManeuverLength, and getManeuverLength simply returns the stored number. Together the two values describe a stretch of the route, yet nothing here treats them as a stretch. The only field comment on the pair says "Length of maneuver", which does not even say what the offset is measured along.

Instructions reach their consumers as a list handed to a listener, so a consumer typically has several maneuvers and one moving position. The natural questions are which maneuver is next, how far away it is, and when to stop showing it. Each of them is a small sum over start and length, and each has a boundary that two authors can settle differently: is the maneuver over at start plus length, or one unit later? That rule belongs next to the two fields it depends on.

Take a maneuver that starts at 5000 and is 120 long. Today getManeuverLength gives 120 whatever the vehicle is doing, and a consumer at position 5030 has to derive the rest. With the new methods, getDistanceToManeuver(4700) gives 300 and getRemainingManeuverLength(4700) gives the full 120. At 5030 the distance is 0, the remaining length is 90 and isManeuverActiveAt is true. At 5120 the remaining length is 0, isManeuverActiveAt is false and isManeuverPassedAt is true.

I choose a range that includes its start and excludes its end. The remaining length then reaches zero at exactly the position where the maneuver counts as passed, and two maneuvers that follow each other without a gap never claim the same position. With an inclusive end, position 5120 would belong both to this maneuver and to one starting at 5120, and a display would have to pick between them.

The end is needed by three of the answers, so I give it a method of its own, getManeuverEndOffset, and let the others call it. It is also useful by itself, for instance to compare with the start of the next instruction. I do not store it as a further field: it follows entirely from the two values already held, the sum costs nothing worth saving, and a stored copy would raise the question of whether it should count in equality.

The length needs some care, because nothing in the type keeps a long from being negative, and a source could conceivably use such a value for "unknown". With a start of 100 and a length of -5, a plain sum puts the end at 95. Position 97 would then be 3 units ahead of the maneuver and past its end at once. Raising the length to at least zero inside getManeuverEndOffset puts the end at 100, so position 97 is simply ahead. getManeuverLength goes on returning -5, since it reports what was stored.

A length of zero follows the same rule. A maneuver at 5000 with no length has its end at 5000, so it is never active, and it is passed as soon as the position reaches 5000. Counting it as active at that single value would be tempting, but positions arrive in steps and will mostly jump over one exact number, so a display relying on it would flicker or miss it. Anyone who wants to announce such a maneuver has the distance, which counts down to 0.

The distance stops at 0 instead of turning negative. A signed result would carry a little more information, but it would mix "how far to go" with "how far since", and a consumer that formats it for a driver would have to clamp it anyway. Whether the start has been reached is still clear from the other two answers: for every position, either the distance is above 0, or the maneuver is active, or it is passed, and never two of these together.

An alternative would be one method returning a phase, with values for ahead, under way and passed. It would need a new enum, and the distance and remaining length would still have to be separate methods. Two boolean methods in the style of the existing isMultiCarriage are smaller and read well at the call site. I also leave out a stored current position: the object describes the maneuver, and the position changes while the maneuver does not, so it belongs in a parameter.

The position must use the same unit and zero point as the offset, and I state that in the comments. The offset is described as being along the route, so I expect it to be a distance from the beginning of the route. If the source reports it relative to the vehicle instead, the caller would have to pass positions on that scale. This still has to be checked against the source of the values before a display relies on the methods. I do not guard the additions against overflow, since route distances stay far below the range of a long.

Existing users are not affected. The task that builds instructions passes eight arguments to the constructor, and that remains valid because no field is added. The new answers are additional methods computed on each call, so they take no part in comparing, hashing or printing an instruction. The header comment lists what the class does, so it has to mention the new role and say this as well. The field comments gain the meaning of the offset and of a length that is not positive.

A test should pin down the boundaries more than the middle. For start 5000 and length 120 I would check 4999, 5000, 5119 and 5120: distances 1, 0, 0, 0, remaining lengths 120, 120, 1, 0, active only at 5000 and 5119, passed only at 5120. A zero length and a negative length deserve a case each, both confirming that the end equals the start and that no position is active. The negative case should also assert that getManeuverLength still returns the stored value.

@@ -3,7 +3,10 @@
  * along the route, its length, the instruction message, the junction type, the turn angle, the
  * multi-carriage and toll-road flags, and the driving side. The constructor sets all eight fields,
  * and no member changes them afterwards. equals and hashCode read the same eight fields, so equal
- * instances hash alike, and toString prints them for logging.
+ * instances hash alike, and toString prints them for logging. For a position along the route, the
+ * class also answers how far ahead the maneuver is, whether it is under way, how much of it is left
+ * and whether it is passed. These answers are computed from the stored start and length on every
+ * call and take no part in equals, hashCode or toString.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -13,9 +16,11 @@
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 public class RouteInstruction {
+    // Start of maneuver, measured along the route
     private final long mInstructionOffset;
 
-    // Length of maneuver
+    // Length of maneuver, in the unit of the offset; zero or less means that the maneuver covers no
+    // stretch of the route
     private final long mManeuverLength;
 
     // Type of instruction
@@ -65,6 +70,16 @@
                  && EqualsUtils.isEqual(mTurnAngle, routeInstruction.mTurnAngle));
     }
 
+    /**
+     * Returns how far the start of the maneuver lies ahead of the given position.
+     *
+     * @param position position along the route, with the unit and zero point of the instruction offset
+     * @return distance left to the start, or 0 once the start is reached
+     */
+    public long getDistanceToManeuver(final long position) {
+        return Math.max(0, mInstructionOffset - position);
+    }
+
     public DrivingSide getDrivingSide() {
         return mDrivingSide;
     }
@@ -81,8 +96,31 @@
         return mJunctionType;
     }
 
+    /**
+     * Returns the first position along the route that lies behind the maneuver. The end itself does
+     * not belong to the maneuver, so a maneuver that follows without a gap may start there.
+     *
+     * @return start plus length, or the start if the length is negative
+     */
+    public long getManeuverEndOffset() {
+        // A negative length must not put the end before the start, or a position between the two
+        // would be ahead of the maneuver and past it at once.
+        return mInstructionOffset + Math.max(0, mManeuverLength);
+    }
+
     public long getManeuverLength() {
         return mManeuverLength;
+    }
+
+    /**
+     * Returns how much of the maneuver is still to be driven from the given position.
+     *
+     * @param position position along the route, with the unit and zero point of the instruction offset
+     * @return the whole length before the start, the rest during the maneuver, and 0 from its end on
+     */
+    public long getRemainingManeuverLength(final long position) {
+        // Before the start, only the maneuver itself counts, not the way to it.
+        return Math.max(0, getManeuverEndOffset() - Math.max(position, mInstructionOffset));
     }
 
     public int getTurnAngle() {
@@ -110,6 +148,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the maneuver is under way at the given position. The start belongs to the
+     * maneuver and the end does not, so a maneuver without length is never under way.
+     *
+     * @param position position along the route, with the unit and zero point of the instruction offset
+     * @return true from the start up to, but not including, the end
+     */
+    public boolean isManeuverActiveAt(final long position) {
+        return position >= mInstructionOffset && position < getManeuverEndOffset();
+    }
+
+    /**
+     * Tells whether the maneuver is completed at the given position.
+     *
+     * @param position position along the route, with the unit and zero point of the instruction offset
+     * @return true from the end of the maneuver on
+     */
+    public boolean isManeuverPassedAt(final long position) {
+        return position >= getManeuverEndOffset();
+    }
+
     public boolean isMultiCarriage() {
         return mMultiCarriage;
     }
